The hint text at the bottom of the poster scanning screen appears once when the mode opens, disappears after three seconds and never returns. When a scan fails, the user gets no on-screen reminder of how to frame the poster before trying again. The hint should come back for the same three seconds whenever a scan fails. Each showing should last the full duration even when showings follow each other closely, for example after a rotation or a quick retry. Leaving the mode must still remove everything cleanly.

Today `initViews` creates a new `Handler` and posts an anonymous runnable that hides `mPosterTextView` after 3000 ms. After that the hint stays invisible. `posterScanFailed` only logs and sends key 1 with `true` to the host. That probably lets the host recover the preview, but nothing in this class shows the hint again. The user then faces a bare framing box after a failure, which is exactly when the hint is most useful.

The scheduling has a second weakness that matters as soon as the hint can be shown more than once. Each hide is a fresh anonymous runnable, and nothing ever cancels it. `onConfigurationChanged` calls `initViews` again, which replaces `mHandler` while the old handler still holds its pending hide. That runnable reads the `mPosterTextView` field, so it hides whichever view is current. Suppose the mode opens at t=0 and the screen rotates at t=2s. The old runnable fires at t=3s and hides the freshly inflated hint after only one second on screen. The new one fires at t=5s and finds the view already hidden. A re-show after a failure would have the same problem with a hide still queued from an earlier showing.

So I turn the hide into a single final `Runnable` field, `mHideHintRunnable`, with the same null check the anonymous one had. That lets any handler cancel it with `removeCallbacks` before scheduling it again. I also name the 3000 ms as `HINT_DISPLAY_MILLIS`, because the initial showing and the re-show must use the same duration. In `initViews` the old handler first drops its pending hide, and then the new handler schedules the shared runnable. With the same rotation example, the hint now stays up until t=5s, the full three seconds.

For the failure path I add `showHintAgain`, called from `posterScanFailed` before the host is notified. I do not assume which thread the library calls back on, so the work goes through `mHandler.post`, which keeps the view access on the thread that created the views. Inside the posted task I read `mHandler` and `mPosterTextView` again rather than capturing them. A rotation between the post and the run would otherwise cancel and reschedule on a stale handler. If either field is null, the task does nothing. If `mHandler` is already null when a failure arrives, because the mode was left, nothing is posted at all. Example: the mode opens at t=0 and a scan fails at t=10s. Under the present lines the hint stays hidden from t=3s onward. Under the new lines it becomes visible at t=10s and hides again at t=13s. A second failure at t=12s cancels the t=13s hide and moves it to t=15s.

I considered posting the hint back from `onPictureTakenCallback` or `doBeforeSnapping`, but the hint should appear only when the scan did not succeed. A successful scan leads to a result page, where a hint over the camera would be noise. `posterScanFailed` is the one place that means "try again".

`onCaptureModeChanged` nulls the handler, and its comment currently relies on the pending hide finding a null view. I now cancel `mHideHintRunnable` on the handler before it is dropped, so no hide outlives the mode. I also update that comment to say the failure path is skipped too. A re-show task may already be queued when the mode changes. That task checks `mPosterTextView` and `mHandler`, and `mHandler` is null by then, so it becomes a no-op.

Nothing visible to other classes changes. The constructor, the `CameraModeInterface` methods and the keys sent to `mCameraDataCallback` stay as they are, including key 1 with `true` on failure. The initial hide still happens after 3000 ms. Setting an already visible hint to visible again is harmless.

A test should pin three things. First, after a failure callback and a flush of the main looper, the hint is visible and becomes invisible exactly `HINT_DISPLAY_MILLIS` later. Second, after `onConfigurationChanged` at 2s, the new hint is still visible at 3s. Third, after `onCaptureModeChanged`, a late `posterScanFailed` neither throws nor touches any view.

@@ -60,6 +60,23 @@
     private View mPosterTextView = null;
     private Handler mHandler = null;
     /**
+     * How long the hint text stays on screen, both when the views are first shown and when it is
+     * brought back after a failed scan.
+     */
+    private static final long HINT_DISPLAY_MILLIS = 3000;
+    /**
+     * Single hide task so a pending hide can be cancelled and rescheduled instead of stacking up;
+     * the null check covers the case where onCaptureModeChanged has already cleared the view.
+     */
+    private final Runnable mHideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mPosterTextView) {
+                mPosterTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
      * Device orientation in degrees, sampled in doBeforeSnapping; the switch in
      * onPictureTakenCallback handles 0, 90, 180 and 270 and treats anything else as 0.
      */
@@ -118,17 +135,14 @@
             mRootView.addView(mPosterTextView, textLayoutParams);
         }
 
+        // A hide still queued on the previous handler would otherwise hide the freshly inflated
+        // hint early after a configuration change.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mHideHintRunnable);
+        }
         mHandler = new Handler();
-        // Hides the hint after 3000 ms; the null check covers the case where onCaptureModeChanged
-        // has already cleared the view.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mPosterTextView) {
-                    mPosterTextView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 3000);
+        // Hides the hint after HINT_DISPLAY_MILLIS.
+        mHandler.postDelayed(mHideHintRunnable, HINT_DISPLAY_MILLIS);
 
         if (null != mCameraDataCallback) {
             mCameraDataCallback.execute(3, new Object[] {
@@ -226,7 +240,8 @@
     public void onPictureTakenCallback(byte[] data, Camera camera) {
         Log.v(TAG, "onPictureTakenCallback() -- YiTaoPosterCamera:" + data);
 
-        // On failure the host gets key 1 with true; the result-page event is only logged.
+        // On failure the hint is shown again and the host gets key 1 with true; the result-page
+        // event is only logged.
         KakaLibPosterDecodeManager.KakaLibPosterCallback posterCallback = new KakaLibPosterDecodeManager.KakaLibPosterCallback() {
 
             @Override
@@ -237,6 +252,7 @@
             @Override
             public void posterScanFailed() {
                 Log.v(TAG, "posterScanFailed()");
+                showHintAgain();
                 mCameraDataCallback.execute(1, new Object[] {
                         true
                 });
@@ -278,6 +294,27 @@
         camera.stopPreview();
     }
 
+    /**
+     * Brings the hint text back after a failed scan and restarts its hide timer. Runs through the
+     * handler so the view is touched on the thread that created it; does nothing once
+     * onCaptureModeChanged has dropped the handler or the view.
+     */
+    private void showHintAgain() {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPosterTextView && null != mHandler) {
+                    mPosterTextView.setVisibility(View.VISIBLE);
+                    mHandler.removeCallbacks(mHideHintRunnable);
+                    mHandler.postDelayed(mHideHintRunnable, HINT_DISPLAY_MILLIS);
+                }
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         // Removing the current views before initViews inflates new ones keeps repeated
@@ -298,8 +335,11 @@
     @Override
     public void onCaptureModeChanged(String captureMode) {
         Log.v(TAG, "onCaptureModeChanged(), newCaptureMode: " + captureMode);
-        // Both views and the handler are nulled, so the pending hide runnable and any later
-        // initCameraMode call skip their view work.
+        // The pending hide is cancelled before the handler is dropped; both views and the handler
+        // are then nulled, so any later initCameraMode call or failed scan skips its view work.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mHideHintRunnable);
+        }
         if (null != mPreviewView) {
             mPreviewView.removeView(mPosterBoxView);
             mPosterBoxView = null;
